Seeded riders always have the password secret123, which is also the password the registration tests type. If registering an already taken phone replaced the account's password, a sign-in check could not tell. Let a test choose a seeded rider's password, keeping secret123 where none is given, and cover that registering over an existing account leaves its password as it was.

addRider takes only a phone and writes "secret123" into the Password property of every rider it seeds. The register helper fills the registration form with the same "secret123". Each choice is harmless alone, but together they leave a blind spot. When a rider is seeded and the same phone is then registered again, the old and the new password are one string, so no sign-in afterwards can show whether the account was kept or overwritten. A stranger's attempt to register a taken phone must not change that account's password, so this deserves a case that can actually fail.

Take the phone 55530003. At present addRider("55530003") stores UserID 3 and Password secret123, and register("55530003") types secret123. Signing in with secret123 would work whether the backend ignored the registration or replaced the password. If the rider is seeded with ownpass456 instead, the outcomes separate: a kept account accepts ownpass456 and refuses secret123, while an overwritten one does the reverse.

I make the password a second argument of addRider and keep the one-argument form, which passes secret123 on. ChangePasswordTest seeds with a phone alone and then signs in with secret123, and LogoutTest also passes only a phone, so both keep the rider they get today. The alternative is to give register a password argument and type something different on the form. That would separate the two values as well, but only for the private helper here, whereas a choice at seeding is also open to the other account tests. The remaining properties stay fixed, because nothing in this case needs them to vary.

The new case seeds the rider, registers the same phone and enters the code last recorded for it. It should pin down that the app stays on the login screen, that nobody is logged in, that the dialog carries the customer-exists text, that ownpass456 still signs in and that secret123 does not. I want both sign-in checks: the first catches a replaced password, and the second also catches a second account created beside the first for the same phone. The screen and dialog checks matter too, since without them the case could pass merely because the code never reached the backend.

Two things rest on code elsewhere and still have to be checked. The backend's signIn probably returns null for a refused password, which the last check relies on. A rider seeded as verified probably also gets the customer-exists dialog once the code is confirmed. The phone should be one that no other test seeds or registers, because the backend probably outlives a single test, and its tail 0003 must not clash with another rider's UserID. 55530003 looks suitable, though I would search the other tests for it first.

@@ -96,6 +96,11 @@
 
     /** A signed-up rider of the stand-in's own (password secret123), for a run that changes it. */
     static void addRider(String phone) throws Exception {
+        addRider(phone, "secret123");
+    }
+
+    /** The same rider with a password of the test's choosing, for a run that types another one. */
+    static void addRider(String phone, String password) throws Exception {
         JsonObject u = new JsonObject();
         // UserID is the phone without its first four characters, so 55540004 gives 40004. The
         // phone must be longer than four characters with only digits after them, and two phones
@@ -103,7 +108,7 @@
         u.addProperty("UserID", Integer.parseInt(phone.substring(4)));
         u.addProperty("CountryCode", "+974");
         u.addProperty("Phone", phone);
-        u.addProperty("Password", "secret123");
+        u.addProperty("Password", password);
         u.addProperty("Name", "Rider " + phone);
         u.addProperty("Email", "rider" + phone + "@example.com");
         // The rider is seeded as already verified, so sign-in asks for no code; Dob carries a time
@@ -174,6 +179,23 @@
         fillForm(login, false, phone, "New Rider", "new.rider@example.com", "secret123");
         assertTrue(AppRun.waitFor(() -> codeViewShown(login), 8_000));
         return login;
+    }
+
+    @Test
+    public void registeringOverAnAccountLeavesItsPasswordAlone() throws Exception {
+        BackendServer backend = AppRun.backend();
+        // The rider's password differs from the one register types, so the sign-in checks below
+        // can tell a kept account from an overwritten one.
+        addRider("55530003", "ownpass456");
+        Activity login = register("55530003");
+        enterCode(login, backend.lastCode("+974", "55530003"));
+        AppRun.idle(2_000);
+        assertEquals(LoginAndRegistrationActivity.class, AppRun.follow(login, 2_000).getClass());
+        assertFalse(ApplicationStateData.getInstance().isLoggedIn());
+        assertTrue(dialogTexts(), dialogTexts().contains(login.getString(R.string.txtCustomerExist)));
+        // The old password still signs in, and the one typed on the form opens nothing.
+        assertNotEquals(null, backend.signIn("+974", "55530003", "ownpass456"));
+        assertEquals(null, backend.signIn("+974", "55530003", "secret123"));
     }
 
     @Test
